The attendee calls that only read data give the caller no way to say how long a request may take. A search run while the user types and a form loaded once are bound by the same client-wide network timeouts, so a slow response can hold up a screen that would rather give up early. Let callers optionally set a limit in milliseconds for a single read, covering the GET calls and both searches. When the limit passes, the call should fail with Ktor's request timeout exception. Calls without a limit, and all calls that change data, must behave as they do today.

Every request goes through one HttpClient that runs on a preconfigured OkHttp client taken from selServiceNetworkClient. The client block installs ContentNegotiation and sets the base URL, and neither has anything to do with time. The only timeouts in play are therefore the ones the OkHttp client carries, and they are the same for every call. The methods take ids, DTOs and the isApprover flag, so a caller cannot state how long it is willing to wait.

That matters most for searchAttendeeSimple, which posts to the route built by searchForAttendeesPredictiveRoute. A predictive search is probably run while someone is typing, and an answer that arrives very late is worth little. Loading the form fields for an attendee type is different, because the user cannot continue without them. One client-wide setting cannot suit both, and OkHttp's usual connect and read timeouts each cover only one phase. A response that trickles in slowly can stay within each of them and still take a long time overall.

The caller could wrap a call in withTimeout from the coroutine library. I would rather not push that onto callers, because it throws TimeoutCancellationException, which is a CancellationException. Code that rethrows or ignores cancellation would treat a slow server as if the user had left the screen. Ktor's HttpTimeout plugin reports HttpRequestTimeoutException instead, which is an IOException on the JVM, so error handling written for network failures has a chance of catching it without a special case.

I also decide against putting a fixed limit into the client block. Any number I chose there would change the behaviour of existing calls, and nothing in this class tells me what a safe number is. So I install HttpTimeout with no values of its own and let each call bring its limit. Without a plugin-wide value and without a value on the request, the plugin has nothing to enforce, and the request runs under the OkHttp timeouts alone, as it does now.

The limit becomes a last parameter, timeoutMillis, of type Long? with null as its default. AttendeesServiceImpl calls these methods with positional arguments, for example getAttendeeList(reportId, expenseId, isApprover), and those calls keep compiling and keep their meaning because the new parameter comes last. A nullable Long also says clearly that no limit is the normal case, which a magic value such as 0 would not.

Next I have to decide which calls get the parameter. The four GET calls are obvious candidates. The two searches are POSTs, but only because they carry a query object in the body; as their names suggest, they look attendees up and store nothing, so abandoning one does no harm. Attaching, detaching, creating and updating are different. If the client gives up on one of those, the server may still have applied it, and the caller cannot tell whether to retry. I leave them without the parameter and say why in the comment at the top, so that the asymmetry does not look like an oversight.

Setting the value takes a null check and a timeout block, and six methods need it, so it belongs in a small private extension on HttpRequestBuilder next to jsonBody. I call it limitTime. With null it does nothing at all, which keeps the request free of any timeout configuration. Otherwise it sets requestTimeoutMillis and leaves the connect and socket timeouts alone, so the OkHttp client's own values for those phases still apply.

Take getAttendeeDetails("A1") as a first example. Today it sends a GET to the route for A1 and waits for as long as the OkHttp client allows. Afterwards timeoutMillis is null, limitTime returns without touching the builder, and the request is the same GET to the same route. For getAttendeeList("R1", "E1", true) the approver=true query parameter is still set in the request block before limitTime runs, so the request is unchanged there too.

As a second example, suppose searchAttendeeSimple is called for report R1 and expense E1 with a timeoutMillis of 2000, and the server needs five seconds to answer. Under the present signature such a limit cannot be expressed, and the call returns after about five seconds if the OkHttp timeouts permit it. With the new parameter the JSON body is set exactly as before, the request gets a limit of 2000 milliseconds, and the call throws HttpRequestTimeoutException after roughly two seconds. If the server answers in half a second, the caller gets the same HttpResponse as before.

Zero and negative limits need a decision as well. Ktor's timeout configuration accepts only positive values and throws IllegalArgumentException for anything else. That happens while the request is being built, so nothing is sent. I do not add a check of my own, since it would only repeat that one, but I mention the behaviour in the comment on limitTime. A limit longer than the OkHttp timeouts is allowed, but it does not extend them; whichever expires first ends the request.

One point to confirm is that the OkHttp engine keeps the preconfigured client when a request carries a timeout configuration. As I understand it, the engine derives a client from the preconfigured one in that case, so the interceptors and the authenticator stay in place. Because authentication depends on this, it should be checked against the Ktor version in use rather than taken on trust.

A test could point the base URL at a local mock server that delays its response. It should pin down that a read with a short limit throws HttpRequestTimeoutException, that the same read without a limit returns the delayed response, and that a search with a generous limit still sends its JSON body and content type. One more case should assert that a header set by an OkHttp interceptor is present on a request that has a limit. Callers need no change now; the service layer can start passing limits where a screen benefits from them.

@@ -4,7 +4,9 @@
  * Requests with a body go through jsonBody, which sets the JSON content type so ContentNegotiation
  * serializes the object with the configured Json. The underlying client is built once for each
  * NetworkClient instance, and relative routes are resolved against the base URL set in
- * defaultRequest.
+ * defaultRequest. The calls that only read data take an optional time limit. The calls that change
+ * data do not, because giving up on one would leave the caller unsure whether the server had
+ * applied it.
  */
 package com.dranetra.mobile.sdk.attendees.network
 
@@ -16,8 +18,10 @@
 import com.dranetra.mobile.sdk.attendees.network.service.HttpRoutes
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -43,6 +47,9 @@
         // With preconfigured set, the OkHttp engine uses this client instead of building its own.
         engine { preconfigured = selServiceNetworkClient.okHttpClientBuilder().build() }
         install(ContentNegotiation) { json(selServiceNetworkClient.Json()) }
+        // Installed without a limit of its own, so it only acts on requests that set one through
+        // limitTime. All others keep just the timeouts of the OkHttp client.
+        install(HttpTimeout)
         // Sets the base URL once, so each call below passes only its route.
         defaultRequest { url(selServiceNetworkClient.networkEnvironment().baseUrl().toString()) }
     }
@@ -61,31 +68,55 @@
         client.post(HttpRoutes.detachAttendeeRoute(reportId, expenseId)) { jsonBody(attendeeIds) }
 
     /**
-     * The GET calls send no body, only the route and, for the list, a query parameter.
+     * The GET calls send no body, only the route and, for the list, a query parameter. Each takes
+     * an optional timeoutMillis, the longest the whole call may take from sending the request to
+     * receiving the response. When it runs out, the call throws HttpRequestTimeoutException, which
+     * is an IOException. With null, the default, only the timeouts of the OkHttp client apply.
      */
-    suspend fun getAttendeeDetails(attendeeId: String): HttpResponse =
-        client.get(HttpRoutes.getAttendeeDetailsRoute(attendeeId))
+    suspend fun getAttendeeDetails(attendeeId: String, timeoutMillis: Long? = null): HttpResponse =
+        client.get(HttpRoutes.getAttendeeDetailsRoute(attendeeId)) { limitTime(timeoutMillis) }
 
-    suspend fun getAttendeeFormFields(attendeeTypeCode: String): HttpResponse =
-        client.get(HttpRoutes.getAttendeeFormFieldsRoute(attendeeTypeCode))
+    suspend fun getAttendeeFormFields(attendeeTypeCode: String, timeoutMillis: Long? = null): HttpResponse =
+        client.get(HttpRoutes.getAttendeeFormFieldsRoute(attendeeTypeCode)) { limitTime(timeoutMillis) }
 
     /**
      * Adds an approver query parameter, for example approver=true when isApprover is true.
      */
-    suspend fun getAttendeeList(reportId: String, expenseId: String, isApprover: Boolean): HttpResponse =
-        client.get(HttpRoutes.getAttendeesRoute(reportId, expenseId)) { parameter("approver", isApprover) }
+    suspend fun getAttendeeList(
+        reportId: String,
+        expenseId: String,
+        isApprover: Boolean,
+        timeoutMillis: Long? = null
+    ): HttpResponse =
+        client.get(HttpRoutes.getAttendeesRoute(reportId, expenseId)) {
+            parameter("approver", isApprover)
+            limitTime(timeoutMillis)
+        }
 
-    suspend fun getAttendeeTypes(): HttpResponse = client.get(HttpRoutes.getAttendeeTypesRoute())
+    suspend fun getAttendeeTypes(timeoutMillis: Long? = null): HttpResponse =
+        client.get(HttpRoutes.getAttendeeTypesRoute()) { limitTime(timeoutMillis) }
 
     /**
      * The simple search is scoped to one report expense; the advanced search below posts to a
-     * route without those ids.
+     * route without those ids. Both only read data although they are POSTs, so they take the same
+     * optional timeoutMillis as the GET calls.
      */
-    suspend fun searchAttendeeSimple(reportId: String, expenseId: String, searchQueryDTO: SearchQueryDTO): HttpResponse =
-        client.post(HttpRoutes.searchForAttendeesPredictiveRoute(reportId, expenseId)) { jsonBody(searchQueryDTO) }
+    suspend fun searchAttendeeSimple(
+        reportId: String,
+        expenseId: String,
+        searchQueryDTO: SearchQueryDTO,
+        timeoutMillis: Long? = null
+    ): HttpResponse =
+        client.post(HttpRoutes.searchForAttendeesPredictiveRoute(reportId, expenseId)) {
+            jsonBody(searchQueryDTO)
+            limitTime(timeoutMillis)
+        }
 
-    suspend fun searchAttendeeAdvanced(advancedSearchDTO: AdvancedSearchDTO): HttpResponse =
-        client.post(HttpRoutes.searchForAttendeesRoute()) { jsonBody(advancedSearchDTO) }
+    suspend fun searchAttendeeAdvanced(advancedSearchDTO: AdvancedSearchDTO, timeoutMillis: Long? = null): HttpResponse =
+        client.post(HttpRoutes.searchForAttendeesRoute()) {
+            jsonBody(advancedSearchDTO)
+            limitTime(timeoutMillis)
+        }
 
     /**
      * Updates go out as PUT, with the attendee id in the route and the form as the JSON body.
@@ -119,4 +150,15 @@
         contentType(ContentType.Application.Json)
         setBody(body)
     }
+
+    /**
+     * Limits how long this one request may take. Null leaves the request without any timeout
+     * configuration, so HttpTimeout does not act on it. Ktor accepts only positive values and
+     * throws IllegalArgumentException for others before the request is sent.
+     */
+    private fun io.ktor.client.request.HttpRequestBuilder.limitTime(timeoutMillis: Long?) {
+        if (timeoutMillis != null) {
+            timeout { requestTimeoutMillis = timeoutMillis }
+        }
+    }
 }
